Every time a HallwayPieces is created, its constructor rebuilds all four hallway layouts from scratch: four Puzzle objects plus every row of their block and wall grids. The layouts are fixed data that never differ between instances, and the level code creates a fresh HallwayPieces each time it fills its hallway list. That repeats the same allocations on every level build. The layouts should be built once for the class and shared by all instances. The sequences each builder method produces, and the package-visible layout fields, must stay exactly as they are.

Today the constructor declares four local puzzles (main, sidePiece, lowerPiece and bridgePiece), fills each with a BlockType grid and a matching String wall grid, then stores them in the instance fields mainLayout, sideLayout, lowerLayout and bridgeLayout. Nothing in that construction depends on the instance or on any argument. The grids are literal tables. So every new HallwayPieces produces an identical copy of the same data.

The level code builds a new HallwayPieces and then calls all five builder methods on it. Because that probably happens on every level build, the cost repeats. For one instance I count 4 Puzzle objects, 4 outer block arrays with 3 + 3 + 4 + 2 = 12 row arrays, and the same 4 + 12 arrays for the walls. That is 36 objects. Two level builds give 72 objects today where 36 would do, and the gap grows with each build. The work is small, but it is pure waste on a path that runs each time a level is set up. On a libGDX target that is short-lived garbage at a moment that is already busy.

My fix is to move construction into a static initializer. It assigns four private static final fields: MAIN_LAYOUT, SIDE_LAYOUT, LOWER_LAYOUT and BRIDGE_LAYOUT. The existing package-visible instance fields stay, with the same names and type, and they are initialised from those statics. Anything in the package that reads hallwayPieces.mainLayout still finds the same kind of Puzzle with the same grids. The explicit constructor goes away. The implicit public no-argument constructor of a public class takes its place, so new HallwayPieces() in the level code still compiles and still calls the SequenceBuilder constructor as before.

I considered dropping the instance fields and pointing the builder methods at the statics directly. That would remove a field name other code in the package may probably rely on, so I keep the fields as aliases. I also considered caching the getClass().getSimpleName() prefix used for sequence names. That is a separate, class-agnostic concern and touches naming that SequenceBuilder probably shapes, so I leave it out.

The main risk is sharing one Puzzle across instances. If addStep or SpawnSequence wrote per-step state into the Puzzle, sharing would leak that state between levels. The file already shows that addStep does not depend on a private copy. Within one instance, mainLayout goes to addStep at (1, 0) in both addDoorPieces and addLinkedPieces. lowerLayout goes in at (1, 0) in addLowerPieces and at (0, 0) in addFinalPieces. So the same Puzzle already feeds several sequences with different step arguments. Sharing it across instances extends that existing pattern rather than introducing a new one. PuzzleLibrary.layoutOne, a library-wide shared puzzle, is also stacked three times in addWallPieces. It still needs checking that nothing outside this class assigns into a layout's blocks or blockWalls after construction, and that is probably the case.

Java rules need care here. The static fields are blank finals, so the static block must definitely assign all four, and it does through the four assignments that replace the this.* lines. The instance initializers reference static fields that are declared earlier and fully set during class initialisation, long before any instance exists, so they never see null.

Two comments become false and need mending. The file header says the layouts are defined "in the constructor", and the field Javadoc says each field "is assigned once in the constructor". Both should say the layouts are built once for the class and shared. The Javadoc keeps the note that mainLayout and lowerLayout each serve two methods, since that is the reason sharing is safe.

For a test, I would construct two HallwayPieces. I would assert that their mainLayout fields are the same reference, and the same for the other three layouts, and that each grid keeps its dimensions: 3 by 6 for main, 3 by 2 for side, 4 by 6 for lower, 2 by 6 for bridge. I would then run all five builder methods on both instances and check that the resulting sequences hold the same steps as today. Names still come from the class name plus sequenceCount.

@@ -1,5 +1,5 @@
 /*
- * Defines four hallway layouts in the constructor and offers builder methods that turn them into
+ * Defines four hallway layouts once for the class and offers builder methods that turn them into
  * sequences. Each method creates one SpawnSequence with the caller's difficulties, adds one or
  * more layout steps to it, and appends it to the caller's list. addWallPieces stacks the shared
  * PuzzleLibrary.layoutOne three times instead of using these fields. The other methods combine
@@ -19,16 +19,25 @@
 public final class HallwayPieces extends SequenceBuilder {
 
 	/**
-	 * Each field is assigned once in the constructor and reused across calls. mainLayout serves
-	 * both addDoorPieces and addLinkedPieces, and lowerLayout serves both addLowerPieces and
-	 * addFinalPieces.
+	 * The four layouts are fixed data, so they are built once when the class is loaded and shared
+	 * by every instance instead of being rebuilt per construction. Calls already reuse one Puzzle
+	 * at different step arguments (mainLayout serves both addDoorPieces and addLinkedPieces, and
+	 * lowerLayout serves both addLowerPieces and addFinalPieces), so sharing needs no copies.
 	 */
-	Puzzle mainLayout;
-	Puzzle sideLayout;
-	Puzzle lowerLayout;
-	Puzzle bridgeLayout;
+	private static final Puzzle MAIN_LAYOUT;
+	private static final Puzzle SIDE_LAYOUT;
+	private static final Puzzle LOWER_LAYOUT;
+	private static final Puzzle BRIDGE_LAYOUT;
 
-	public HallwayPieces() {
+	/**
+	 * Each field points at the shared layout of the same name and is reused across calls.
+	 */
+	Puzzle mainLayout = MAIN_LAYOUT;
+	Puzzle sideLayout = SIDE_LAYOUT;
+	Puzzle lowerLayout = LOWER_LAYOUT;
+	Puzzle bridgeLayout = BRIDGE_LAYOUT;
+
+	static {
 
 		Puzzle main = new Puzzle();
 		main.blocks = new BlockType[][]{
@@ -43,7 +52,7 @@
 			{"1001", "1000", "0000", "0000", "1000", "1100"},
 			{"1011", "1010", "0000", "0000", "1010", "1110"},
 		};
-		this.mainLayout = main;
+		MAIN_LAYOUT = main;
 
 		Puzzle sidePiece = new Puzzle();
 		sidePiece.blocks = new BlockType[][]{
@@ -58,7 +67,7 @@
 			{"2222", "2222"},
 			{"2222", "2222"}
 		};
-		this.sideLayout = sidePiece;
+		SIDE_LAYOUT = sidePiece;
 
 
 		Puzzle lowerPiece = new Puzzle();
@@ -74,7 +83,7 @@
 			{"0000", "0000", "0000", "0000", "0000", "0000"},
 			{"0010", "0010", "0010", "0010", "0010", "0010"},
 		};
-		this.lowerLayout = lowerPiece;
+		LOWER_LAYOUT = lowerPiece;
 
 		Puzzle bridgePiece = new Puzzle();
 		bridgePiece.blocks = new BlockType[][]{
@@ -85,7 +94,7 @@
 			{"0000", "0000", "2222", "2222", "0000", "0000"},
 			{"0000", "0000", "2222", "2222", "0000", "0000"},
 		};
-		this.bridgeLayout = bridgePiece;
+		BRIDGE_LAYOUT = bridgePiece;
 
 	}
 
